The desk-consultation test checks only one whole-year period, and that period contains every consultation of the fixture except one. It never shows how the period bounds are handled. It does not show whether a consultation dated on the first or last day of the period is counted. It also does not show whether the excluded 2023 entry is left out because of its date or for some other reason. Both the by-operator and the by-hour totals need cases that pin down this period filtering on the existing data, without changing the current case.

The current test inserts five GST019 rows and one T0017 row. It then runs gravasessaosdtconsultasnamesa and gravasessaosdtconsultasnamesaporhorario over 2024-01-01 to 2024-12-31 on a shared ModelContext and compares the JSON left in the BI_Multiacervo session value. The period swallows three consultations on 10 and 11 March and leaves out the 2023 row, and both dates sit well inside the bounds. So the assertions say nothing about inclusive bounds. They also fail to prove that the 2023 row is dropped for its date: entry 5 might just as well be lost to some other filter and the expected JSON would look the same.

I want two more cases that read the same fixture. The first uses a single-day period, 11 March 2024 as both start and end. Start and end are both midnight, and HstDatOcor is a plain DATE, so the rows of that day only count if both comparisons are inclusive, which is probably how the procedures filter. The second uses the calendar year 2023. The fixture holds exactly one consultation in that year, entry 5 by ANA at 09:00:00. It should show up there with a count of 1, which proves the date filter and nothing else kept it out of the main case.

Here are the concrete values. For 11 March 2024 the present code is never asked. Under the new case I expect ANA with 1 item (entry 2; entry 1 is on the 10th and entry 4 is "Inseriu leitor") and BIA with 1 item under "Operador sem cadastro". For the same day, the by-hour list should be 08:00 with 1 and 14:00 with 1. For 2023 I expect a single element, "Ana Souza"/"ANA" with QtdItens 1, and a single hour bucket "09:00" with 1. That last one is also the first time a time exactly on the hour is bucketed, which pins down that 09:00:00 maps to 09:00 rather than to a neighbouring bucket.

I keep the fixture untouched rather than adding rows on the period edges. Any new consultation row in GST019 inside 2024 would change the expected JSON of the existing test, and I do not want to rewrite assertions that already pass. The existing rows already give me an edge (the 10th versus the 11th) and an out-of-period row to turn around, which is enough.

I also keep the shared-context pattern in each new test. It mirrors how the main test reads the session, since the second procedure overwrites the value the first wrote. Each test builds its own ModelContext, so the tests do not depend on run order. The database is set up once in @BeforeAll and only read afterwards, so running the cases in any order is safe. The GregorianCalendar month is zero-based, as in the existing test. Writing it out three more times invites mistakes, so I put a small private static helper next to the setup that builds a Date from year, month index and day. I leave the existing test's own calendar calls alone.

The file's comments need to follow. The header says what the test covers and should now mention the single-day and 2023 periods. The setup comment says entry 5 "lies outside the period" and is "not expected to be counted". That becomes misleading once another case expects to count it, so it should say that this holds for the main period and that entry 5 is the only consultation of 2023.

What these tests pin down is this. Both bounds of the period are inclusive at day granularity. A non-consultation log line on the same day does not leak into the count. An operator without a T0017 row keeps its placeholder name in a narrower period. A period whose only consultation lies outside 2024 yields a one-element list rather than an empty one or the 2024 totals. The ordering asserted (ANA before BIA, 08:00 before 14:00) is the same as in the main case.

@@ -2,7 +2,8 @@
  * Aggregates desk-consultation entries from the GST019 log within a date period into a JSON list,
  * which is stored in the web session under BI_Multiacervo. The entries are grouped once by
  * operator and once by hour. Both procedures share one ModelContext, so the second call overwrites
- * the value the first wrote.
+ * the value the first wrote. Besides the whole-year period, a single-day period checks that both
+ * bounds are inclusive and the year 2023 checks that the earlier entry is left out only by its date.
  */
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -26,8 +27,9 @@
       try (Statement st = Application.getConnection().createStatement())
       {
          st.execute("INSERT INTO T0017 (UsuCod, UsuNom) VALUES ('ANA', 'Ana Souza')");
-         // Entries 1 to 3 are consultations in the period. Entry 4 is another action and entry 5
-         // lies outside the period, so neither is expected to be counted.
+         // Entries 1 to 3 are consultations in 2024. Entry 4 is another action and entry 5 lies
+         // outside the main period, so neither is counted there. Entry 5 is the only consultation
+         // of 2023.
          st.execute("INSERT INTO GST019 (HstNroSequ, HstCodUsua, HstDatOcor, HstHorOcor, HstDscLog) VALUES (1, 'ANA', DATE '2024-03-10', '08:15:00', 'Registrou consulta na mesa. Doc: 5')");
          st.execute("INSERT INTO GST019 (HstNroSequ, HstCodUsua, HstDatOcor, HstHorOcor, HstDscLog) VALUES (2, 'ANA', DATE '2024-03-11', '08:50:10', 'Registrou consulta na mesa. Doc: 6')");
          st.execute("INSERT INTO GST019 (HstNroSequ, HstCodUsua, HstDatOcor, HstHorOcor, HstDscLog) VALUES (3, 'BIA', DATE '2024-03-11', '14:05:31', 'Registrou consulta na mesa. Doc: 7')");
@@ -35,6 +37,11 @@
          st.execute("INSERT INTO GST019 (HstNroSequ, HstCodUsua, HstDatOcor, HstHorOcor, HstDscLog) VALUES (5, 'ANA', DATE '2023-03-11', '09:00:00', 'Registrou consulta na mesa. Doc: 8')");
       }
       Application.commit();
+   }
+
+   private static Date day( int year, int monthIndex, int dayOfMonth )
+   {
+      return new GregorianCalendar(year, monthIndex, dayOfMonth).getTime();
    }
 
    @Test
@@ -59,4 +66,38 @@
          + "{\"TidDes\":\"\",\"IdiDes\":\"\",\"AcoDes\":\"14:00\",\"SacNom\":\"\",\"QtdDocumentos\":0,\"QtdExemplares\":0,\"QtdItens\":1}]",
          context.getHttpContext().getWebSession().getValue("BI_Multiacervo"));
    }
+
+   @Test
+   void countsTheConsultationsOfASingleDayPeriodWithInclusiveBounds( )
+   {
+      Date only = day(2024, 2, 11);
+      ModelContext context = new ModelContext(gravasessaosdtconsultasnamesa.class);
+      new gravasessaosdtconsultasnamesa(-1, context).execute(only, only);
+      // Entries 2 and 3 fall on 11 March. Entry 1 is the day before and entry 4 is another action.
+      assertEquals("[{\"TidDes\":\"\",\"IdiDes\":\"\",\"AcoDes\":\"Ana Souza\",\"SacNom\":\"ANA\",\"QtdDocumentos\":0,\"QtdExemplares\":0,\"QtdItens\":1},"
+         + "{\"TidDes\":\"\",\"IdiDes\":\"\",\"AcoDes\":\"Operador sem cadastro\",\"SacNom\":\"BIA\",\"QtdDocumentos\":0,\"QtdExemplares\":0,\"QtdItens\":1}]",
+         context.getHttpContext().getWebSession().getValue("BI_Multiacervo"));
+
+      new gravasessaosdtconsultasnamesaporhorario(-1, context).execute(only, only);
+      assertEquals("[{\"TidDes\":\"\",\"IdiDes\":\"\",\"AcoDes\":\"08:00\",\"SacNom\":\"\",\"QtdDocumentos\":0,\"QtdExemplares\":0,\"QtdItens\":1},"
+         + "{\"TidDes\":\"\",\"IdiDes\":\"\",\"AcoDes\":\"14:00\",\"SacNom\":\"\",\"QtdDocumentos\":0,\"QtdExemplares\":0,\"QtdItens\":1}]",
+         context.getHttpContext().getWebSession().getValue("BI_Multiacervo"));
+   }
+
+   @Test
+   void countsTheEarlierConsultationWhenItsOwnPeriodIsChosen( )
+   {
+      Date start = day(2023, 0, 1);
+      Date end = day(2023, 11, 31);
+      ModelContext context = new ModelContext(gravasessaosdtconsultasnamesa.class);
+      new gravasessaosdtconsultasnamesa(-1, context).execute(start, end);
+      // Entry 5 is the only consultation of 2023, so it is the only one counted.
+      assertEquals("[{\"TidDes\":\"\",\"IdiDes\":\"\",\"AcoDes\":\"Ana Souza\",\"SacNom\":\"ANA\",\"QtdDocumentos\":0,\"QtdExemplares\":0,\"QtdItens\":1}]",
+         context.getHttpContext().getWebSession().getValue("BI_Multiacervo"));
+
+      new gravasessaosdtconsultasnamesaporhorario(-1, context).execute(start, end);
+      // A time exactly on the hour, 09:00:00, falls in its own 09:00 bucket.
+      assertEquals("[{\"TidDes\":\"\",\"IdiDes\":\"\",\"AcoDes\":\"09:00\",\"SacNom\":\"\",\"QtdDocumentos\":0,\"QtdExemplares\":0,\"QtdItens\":1}]",
+         context.getHttpContext().getWebSession().getValue("BI_Multiacervo"));
+   }
 }
